The clock face does not grow properly with its panel. The hands get longer and the hour marks move outward, but line widths, hub circles, marks and the highlight square keep the same few pixels at any size. On a large panel the clock looks spindly, and the highlight that shows the previewed value is easy to miss. Please make everything drawn on the face grow in proportion on larger panels. A face whose shorter side is up to about 200 pixels must look as it does today, and hand positions, lengths and colors must not change at any size.

The face radius comes from the panel: 40% of the shorter side, rounded. Everything that concerns position follows from it. The hour hand reaches 0.7 of the radius, the minute and second hands reach 0.9, and the marks sit on the ring at the full radius. Thickness does not follow from it at all, and that is the whole of the problem.

The fixed numbers are spread over seven methods. The hands use strokes of 4.0f, 3.0f and 1.0f, and their hub circles are 6, 4 and 2 pixels across. The center hub and each hour mark are three short vertical lines forming a 3 x 3 block. The highlight is a 5 x 5 square. None of these expressions mentions r, so a panel three times as large gets much longer hands of exactly the same width.

Take a 600 x 600 panel. The radius is 240, so the hour hand is 168 pixels long, yet its stroke is still 4 pixels wide and the second hand is a single pixel over 216. The highlight square stays 5 pixels wide on a ring 480 pixels across. That hurts most during setup, because the square and the colored hand are what tell the user which value is about to be taken.

I need a reference size at which today's numbers are right. A radius of 80, which a 200 x 200 panel gives, is a sensible one: there the hour hand is 56 pixels long and 4 wide, which is a balanced shape. So the present sizes become base sizes for a radius of 80, and the scale is the actual radius divided by 80.

Below the reference I do not want to shrink anything. A 3 x 3 mark scaled by one half has no good integer form, and a second hand thinner than one pixel fades under antialiasing. The scale is therefore never less than 1. This also means small clocks keep their present look. The time picker creates one of these clocks and probably lays it out fairly small, so it most likely sees no difference, though its real size still has to be checked.

For the square marks the center matters as much as the size. A 3 x 3 block centered on a pixel works because its side is odd, and scaling the side directly would give even sides that sit half a pixel off. I scale the reach instead, meaning the number of pixels from the center to the edge, and draw a square of twice the reach plus one. The base reach is 1 for marks and 2 for the highlight, which gives back 3 and 5 at the reference radius.

The highlight must stay visibly larger than the mark it covers, or the mark would hide its effect when the two coincide. The unrounded reaches differ by exactly the scale, which is at least 1, so after rounding the highlight still extends at least one pixel further on every side. At a scale of 1.5 the reaches are 2 and 3, so the squares are 5 and 7 pixels wide.

Stroke widths can stay fractional, because BasicStroke takes a float and the hands are drawn with antialiasing on. The hub circles go through fillOval, which takes integers, so I round their radius and draw a diameter of twice that. The circle then stays symmetric about the center, as it is now with cx - 3 and a width of 6.

I could multiply each literal by the scale where it stands. That would touch every drawing statement in three hand methods that already repeat the same trigonometry, stroke setup, hub circle and antialiasing reset, and the scaling rule would be copied along with them. The three differ only in angle, length, width, hub radius and color, so one shared drawing routine that takes those values is the better place for the rule. The hand methods keep what is really theirs: which time to show and which color to use.

The same holds for the marks. The two highlight methods and the hour mark all turn an angle into a point on the ring and draw a centered square there, and the center hub is that square without the angle. One routine for the square and one that places it on the ring cover all four. The remark that the sine term is subtracted because screen y grows downward belongs with the placing routine. The remark about the 5 x 5 square has to change, since it only holds at the base scale.

Another route would be a Graphics2D scale transform around the center. I decide against it because it would also scale the rounding of the tip coordinates, so the hands would land on slightly different pixels, and the transform would have to be restored on every way out. Computing sizes explicitly leaves the existing coordinates alone: the tips and mark centers are still rounded from the same products of radius and cosine or sine.

Worked through, a 200 x 150 panel has a radius of 60. The scale would be 0.75 and is held at 1, so the strokes are 4, 3 and 1, the marks 3 x 3 and the highlight 5 x 5, the same as under the present code. The 600 x 600 panel has a scale of 3: the strokes become 12, 9 and 3, the hub circles 18, 12 and 6 across, the marks 7 x 7 and the highlight 13 x 13. The hour hand still ends 168 pixels from the center.

Some things must hold still around this. The drawing methods run inside try blocks that catch Throwable, so the shared routines need no handling of their own; a failure reaches the calling method's catch as before. Replacing the three vertical lines with a filled rectangle covers the same nine pixels on an unscaled display and does not depend on the current stroke. Each hand still resets only the antialiasing hint to its default after drawing. A panel of zero size gives a radius of 0 and a scale of 1, so nothing divides by the radius. Mouse handling probably works from angles and not from drawn thickness, so I expect no change there.

A test can paint the clock into a BufferedImage. At 200 x 200 and 200 x 150 the image should match what the present code produces, with a hand being set as well as without. At 600 x 600 it should find a 7 x 7 block of mark color around the 3 o'clock mark, centered 240 pixels to the right of the center, with nothing of that color just outside it. With an hour preview on 3, the same spot should hold a 13 x 13 block in the highlight color. A size just past the reference, such as 300 x 300, is worth adding because it exercises the rounding at a scale of 1.5.

@@ -13,10 +13,35 @@
 /**
  * Swing clock face that draws hour marks and hands and lets the user set the time with the mouse
  * through its ClockController. A hand being previewed is drawn from the controller's value in the
- * highlight color, not from the stored time.
+ * highlight color, not from the stored time. Line widths, marks and hub circles grow with the face
+ * once it is larger than the base radius.
  */
 public class AnalogClock extends ComponentPanel
 {
+    // The face radius, in pixels, for which the base sizes below are chosen. Larger faces scale
+    // them up in proportion, smaller faces use them as they are.
+    private static final double BASE_RADIUS = 80.0;
+
+    // Base reach of the square marks: the number of pixels from the center pixel to the edge. A
+    // reach of 1 gives a 3 x 3 square and a reach of 2 gives a 5 x 5 square.
+    private static final int MARK_REACH      = 1;
+    private static final int HIGHLIGHT_REACH = 2;
+
+    // Lengths of the hands, as fractions of the face radius.
+    private static final double HOUR_HAND_LENGTH   = 0.7;
+    private static final double MINUTE_HAND_LENGTH = 0.9;
+    private static final double SECOND_HAND_LENGTH = 0.9;
+
+    // Base line widths of the hands.
+    private static final double HOUR_HAND_WIDTH   = 4.0;
+    private static final double MINUTE_HAND_WIDTH = 3.0;
+    private static final double SECOND_HAND_WIDTH = 1.0;
+
+    // Base radii of the circles that the hands draw over the hub.
+    private static final int HOUR_HUB_RADIUS   = 3;
+    private static final int MINUTE_HUB_RADIUS = 2;
+    private static final int SECOND_HUB_RADIUS = 1;
+
     // The hour (0..11).
     private int hour;
 
@@ -179,7 +204,8 @@
             int cx     = width  >> 1;
             int cy     = height >> 1;
 
-            // Calculate the radius of the face to use for the hour marks.
+            // Calculate the radius of the face to use for the hour marks. The thickness of
+            // everything drawn on the face follows from it as well.
             int radius = (int)Math.round(0.4 * Math.min(width, height));
 
             // Draw the clock face.
@@ -235,25 +261,15 @@
     private void paintMinuteHighlight(Graphics g, int cx, int cy, int r)
     {
         // Seconds share the minute dial's 6-degree steps, so this mark also serves while the
-        // second hand is being set. The 5 x 5 square spans x - 2 to x + 2 and is centered on the
-        // tip.
+        // second hand is being set. The square is 5 x 5 at the base scale and always reaches
+        // further than the hour mark it may cover.
         try
         {
             // Determine the angle for which to draw the mark.
-            int    a  = minuteAngle(controller.getValue());
-            double ar = Math.toRadians(a);
-
-            // Detremine the coordinates of the tip of the hand.
-            int x = cx + (int)Math.round(r * Math.cos(ar));
-            // Screen y grows downward, so the sine term is subtracted to make angles run
-            // counter-clockwise, as hourAngle and minuteAngle expect.
-            int y = cy - (int)Math.round(r * Math.sin(ar));
-
-            // Use the highlight color
-            g.setColor(highlightColor);
+            int a = minuteAngle(controller.getValue());
 
             // Draw the mark below the hand.
-            g.fillRect(x - 2, y - 2, 5, 5);
+            paintRingMark(g, cx, cy, r, a, HIGHLIGHT_REACH, highlightColor);
         }
 
         catch (Throwable exc)
@@ -277,18 +293,10 @@
         try
         {
             // Determine the angle for which to draw the mark.
-            int    a  = hourAngle(controller.getValue());
-            double ar = Math.toRadians(a);
-
-            // Detremine the coordinates of the tip of the hand.
-            int x = cx + (int)Math.round(r * Math.cos(ar));
-            int y = cy - (int)Math.round(r * Math.sin(ar));
-
-            // Use the highlight color
-            g.setColor(highlightColor);
+            int a = hourAngle(controller.getValue());
 
             // Draw the mark below the hand.
-            g.fillRect(x - 2, y - 2, 5, 5);
+            paintRingMark(g, cx, cy, r, a, HIGHLIGHT_REACH, highlightColor);
         }
 
         catch (Throwable exc)
@@ -309,15 +317,8 @@
     {
         try
         {
-            // Use the mark color
-            g.setColor(markColor);
-
-            // Paint the center hub.
-            g.drawLine(cx - 1, cy - 1, cx - 1, cy + 1);
-            // Three short vertical lines form a 3 x 3 pixel block centered on (cx, cy). The hour
-            // marks use the same shape.
-            g.drawLine(cx,     cy - 1, cx,     cy + 1);
-            g.drawLine(cx + 1, cy - 1, cx + 1, cy + 1);
+            // Paint the center hub. It has the same shape and size as the hour marks.
+            paintSquare(g, cx, cy, r, MARK_REACH, markColor);
 
             // Paint the hour marks.
             for (int i = 0; i < 12; i++)
@@ -347,20 +348,10 @@
         try
         {
             // Determine the angle for which to draw the mark.
-            int    hruAngle   = hourAngle(hour);
-            double hruAngleRd = Math.toRadians(hruAngle);
-
-            // Determine the coordinates of the marker.
-            int markerX = cx + (int)Math.round(r * Math.cos(hruAngleRd));
-            int markerY = cy - (int)Math.round(r * Math.sin(hruAngleRd));
-
-            // Use the mark color
-            g.setColor(markColor);
+            int hruAngle = hourAngle(hour);
 
             // Draw the mark.
-            g.drawLine(markerX - 1, markerY - 1, markerX - 1, markerY + 1);
-            g.drawLine(markerX,     markerY - 1, markerX,     markerY + 1);
-            g.drawLine(markerX + 1, markerY - 1, markerX + 1, markerY + 1);
+            paintRingMark(g, cx, cy, r, hruAngle, MARK_REACH, markColor);
 
             // Get the state and hand.
             SetupState state = controller.getState();
@@ -417,33 +408,9 @@
                 color = highlightColor;
             }
 
-            // Determine the angle for which to draw the hour hand.
-            int    harAngle   = minuteAngle(time * 5 + time2 / 12);
-            double harAngleRd = Math.toRadians(harAngle);
-            // The hour hand reaches 70% of the face radius and the other hands reach 90%, e.g. r =
-            // 80 gives 56 and 72 pixels.
-            double magnitude  = r * 0.7;
-
-            // Detremine the coordinates of the tip of the hand.
-            int tipX = cx + (int)Math.round(magnitude * Math.cos(harAngleRd));
-            int tipY = cy - (int)Math.round(magnitude * Math.sin(harAngleRd));
-
-            // Get the graphics pointer.  Set the line width.
-            Graphics2D g2 = (Graphics2D)g;
-            // Only the antialiasing hint is set back to its default afterwards. The paint and
-            // stroke set here stay on the Graphics, and each hand sets its own before drawing.
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setPaint(color);
-            g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-            // Draw the hand.
-            g2.drawLine(cx, cy, tipX, tipY);
-
-            // Additionally, insert a circle over the hub.
-            g2.fillOval(cx - 3, cy - 3, 6, 6);
-
-            // Restore the anti-aliasing
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            // Draw the hour hand.
+            paintHand(g, cx, cy, r, minuteAngle(time * 5 + time2 / 12),
+                      HOUR_HAND_LENGTH, HOUR_HAND_WIDTH, HOUR_HUB_RADIUS, color);
         }
 
         catch (Throwable exc)
@@ -478,29 +445,9 @@
                 color = highlightColor;
             }
 
-            // Determine the angle for which to draw the minute hand.
-            int    minuteAngle   = minuteAngle(time);
-            double minuteAngleRd = Math.toRadians(minuteAngle);
-            double magnitude     = r * 0.9;
-
-            // Detremine the coordinates of the tip of the hand.
-            int tipX = cx + (int)Math.round(magnitude * Math.cos(minuteAngleRd));
-            int tipY = cy - (int)Math.round(magnitude * Math.sin(minuteAngleRd));
-
-            // Get the graphics pointer.  Set the line width.
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setPaint(color);
-            g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-            // Draw the hand.
-            g2.drawLine(cx, cy, tipX, tipY);
-
-            // Additionally, insert a circle over the hub.
-            g2.fillOval(cx - 2, cy - 2, 4, 4);
-
-            // Restore the anti-aliasing
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            // Draw the minute hand.
+            paintHand(g, cx, cy, r, minuteAngle(time),
+                      MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH, MINUTE_HUB_RADIUS, color);
         }
 
         catch (Throwable exc)
@@ -548,29 +495,9 @@
                 color = highlightColor;
             }
 
-            // Determine the angle for which to draw the second hand.
-            int    minuteAngle   = minuteAngle(time);
-            double minuteAngleRd = Math.toRadians(minuteAngle);
-            double magnitude     = r * 0.9;
-
-            // Detremine the coordinates of the tip of the hand.
-            int tipX = cx + (int)Math.round(magnitude * Math.cos(minuteAngleRd));
-            int tipY = cy - (int)Math.round(magnitude * Math.sin(minuteAngleRd));
-
-            // Get the graphics pointer.  Set the line width.
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setPaint(color);
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-            // Draw the hand.
-            g2.drawLine(cx, cy, tipX, tipY);
-
-            // Additionally, insert a circle over the hub to make it look pretty.
-            g2.fillOval(cx - 1, cy - 1, 2, 2);
-
-            // Restore the anti-aliasing
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            // Draw the second hand.
+            paintHand(g, cx, cy, r, minuteAngle(time),
+                      SECOND_HAND_LENGTH, SECOND_HAND_WIDTH, SECOND_HUB_RADIUS, color);
         }
 
         catch (Throwable exc)
@@ -578,6 +505,85 @@
             // Report any errors.
             ErrorReporter.report(exc, getClass(), "Analog Clock - paint second hand");
         }
+    }
+
+    /**
+     * Paints a hand and its circle over the hub, with the thickness scaled to the face.
+     * @param  g         The Graphics object.
+     * @param  cx        The center x coordinate of the rectangle.
+     * @param  cy        The center y coordinate of the rectangle.
+     * @param  r         The radius of the face.
+     * @param  angle     The angle of the hand, in degrees.
+     * @param  length    The length of the hand, as a fraction of the radius.
+     * @param  width     The base line width.
+     * @param  hubRadius The base radius of the circle over the hub.
+     * @param  color     The color of the hand.
+     */
+    private void paintHand(Graphics g, int cx, int cy, int r, int angle,
+                           double length, double width, int hubRadius, Color color)
+    {
+        double angleRd   = Math.toRadians(angle);
+        double magnitude = r * length;
+        double scale     = sizeScale(r);
+
+        // Determine the coordinates of the tip of the hand.
+        int tipX = cx + (int)Math.round(magnitude * Math.cos(angleRd));
+        int tipY = cy - (int)Math.round(magnitude * Math.sin(angleRd));
+
+        // Only the antialiasing hint is set back to its default afterwards. The paint and stroke
+        // set here stay on the Graphics, and each hand sets its own before drawing.
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setPaint(color);
+        g2.setStroke(new BasicStroke((float)(width * scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+        // Draw the hand.
+        g2.drawLine(cx, cy, tipX, tipY);
+
+        // Additionally, insert a circle over the hub.
+        int hub = (int)Math.round(hubRadius * scale);
+        g2.fillOval(cx - hub, cy - hub, 2 * hub, 2 * hub);
+
+        // Restore the anti-aliasing
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Paints a square mark on the ring of hour marks, at the given angle in degrees.
+     */
+    private void paintRingMark(Graphics g, int cx, int cy, int r, int angle, int reach, Color color)
+    {
+        double angleRd = Math.toRadians(angle);
+
+        // Screen y grows downward, so the sine term is subtracted to make angles run
+        // counter-clockwise, as hourAngle and minuteAngle expect.
+        int x = cx + (int)Math.round(r * Math.cos(angleRd));
+        int y = cy - (int)Math.round(r * Math.sin(angleRd));
+
+        paintSquare(g, x, y, r, reach, color);
+    }
+
+    /**
+     * Paints a square centered on the pixel (x, y), with its base reach scaled to the face.
+     */
+    private void paintSquare(Graphics g, int x, int y, int r, int reach, Color color)
+    {
+        // Scaling the reach and not the side keeps the side odd, so the square stays centered.
+        int scaled = (int)Math.round(reach * sizeScale(r));
+        int side   = 2 * scaled + 1;
+
+        g.setColor(color);
+        g.fillRect(x - scaled, y - scaled, side, side);
+    }
+
+    /**
+     * Determines the factor by which the base sizes grow for a face of the specified radius.
+     * @param  r The radius of the face.
+     * @return The factor, never less than 1.
+     */
+    private double sizeScale(int r)
+    {
+        return Math.max(1.0, r / BASE_RADIUS);
     }
 
     /**
